The row helpers in the product management tests only work when a row is already on screen and already real. tapRow waits for a laid-out holder but never brings a far row into view. The list-state test clicks a holder with no wait at all. The picker and brand steps take whatever holder sits at position 0, even a stand-in shown while data loads. rows() also fails outright on a list that has no adapter yet, when it should let the caller keep polling. These steps should scroll to their row, wait for it, and never crash on a list that is still filling.

The helpers at the top of this test reach list rows through the views, and that is where the fragility sits. tapRow(View, int, int) finds the RecyclerView and polls with waitUntil until findViewHolderForAdapterPosition(position) is non-null and its item view type is not 0x555. Then it clicks that holder's itemView. The wait is sound, but it only ever looks. findViewHolderForAdapterPosition returns holders for rows that are laid out, so a row further down than the list's visible area never gets one. The wait then runs to its timeout even though the adapter holds the row.

Three other places bypass tapRow and do the lookup by hand, each more weakly. In manageProductsByState, once both tabs list their products, the test calls findViewHolderForAdapterPosition(inReview.indexOf(3902L)) on the second tab's list and clicks the itemView straight away. There is no wait and no scroll. If 3902 is, say, the thirteenth entry in a list that shows eight rows, the lookup returns null and the test dies with a NullPointerException instead of opening the detail page. The same happens if the list simply has not laid out since its data arrived.

The image picker step waits until grid holder 0 is non-null and clicks it. The brand step waits until groups holder 0 is non-null, then hands its itemView to tapRow to find rl_brands inside it. Neither wait has the 0x555 check that tapRow carries for its own lists. The brand screen is probably fed by the same quick adapter family whose empty view uses that type. So while the brands load, position 0 can hold a stand-in row, and the wait accepts it. tapRow then calls findViewById(R.id.rl_brands) on a view that has no such child, gets null, and the poll throws on list.findViewHolderForAdapterPosition.

rows() has a smaller gap of the same kind. Its comment promises an empty list while the list is missing, so the waitUntil in manageProductsByState can call contains on every poll. It guards only against a null RecyclerView. A fragment whose view exists but whose adapter is not yet attached gives a null getAdapter(), and getData() on it throws from inside the poll. The test fails even though another poll would have succeeded.

The common thread is reaching a list row reliably, so I want one place that does it properly and every row lookup in the file going through it. I add a private helper, row(RecyclerView, int), that returns the holder at a position once it is a real row. tapRow(View, int, int) becomes a one-line call that clicks that holder's itemView. tapRow(Activity, ...) still delegates to the View overload, so its comment about lists nested in a row or a dialog stays true.

Inside row, each poll fetches the holder. If there is none yet, and the adapter exists and its getItemCount() is greater than the position, it calls list.scrollToPosition(position). The poll succeeds only when the holder is non-null and its type is not 0x555, exactly the old condition. After the wait the helper fetches the holder again rather than keeping one from a poll, because a scroll or relayout can replace it.

I ask for the scroll inside the poll rather than once before waiting. A linear layout manager probably drops a pending scroll position that is out of range at layout time. A single scroll issued before the data arrives would then be lost, and the wait would hang exactly as before. Gating the scroll on getItemCount() also means no scroll is requested for a row the adapter does not have. For an in-range row that is already laid out, the holder is non-null and no scroll happens at all, so lists whose rows are visible behave as they do today.

Another option is to scroll in tapRow only and leave the three hand-written lookups alone. That would fix the category and unit lists but not the manage click or the brand stand-in. The other way round, adding the 0x555 check to each inline waitUntil, would copy the condition into two more places with no scrolling. One helper used everywhere is both smaller and stricter.

The manage click becomes row(list(manage, 1), inReview.indexOf(3902L)).itemView.performClick(). list(manage, 1) cannot be null there, because the preceding wait has already seen rows in that tab. The index still comes from the adapter data, so the existing assertions on the started intent's productId and isFromManage extras stay as they are. I extend the comment above it to say the row is scrolled into view when the list is longer than the screen.

The picker becomes row(grid, 0).itemView.performClick(). The brand step becomes tapRow(row(groups, 0).itemView, R.id.rl_brands, 0), with a short comment saying a stand-in row shown while brands load holds no rl_brands list. The picker's wait message changes from "the pictures" to the helper's "row 0". Only a timeout report would show that difference.

rows() gains an explicit early return of Collections.emptyList() when the list is null or its adapter is null, and its comment now says so. The cast to BaseQuickAdapter of ProductBean and the id mapping stay untouched. A tab whose adapter is attached but empty still yields an empty list, as before, and a filled tab yields the same ids in the same order.

Edge cases: a position beyond the adapter's count never triggers a scroll, and the wait times out with the same "row N" message as today. That is right, since such a test is wrong. If an empty-view holder sits at position 0 and the count is 1, the holder is non-null, so no scroll is asked for, and the wait keeps going until the real row replaces it. Nested lists, like rl_brands inside a group row or the suggestions list inside the price dialog, go through the same path. Scrolling a nested horizontal list is harmless when the row is already shown.

The header comment describes tapRow as waiting until a row is laid out, which is no longer the whole story. I rewrite that sentence to say row scrolls a list until the real row at a position is laid out and returns its holder, and tapRow clicks that row.

No check is loosened. Every assertion in the six tests is unchanged. What changes is that the steps before them now fail only for real reasons. The publish flow's category, sub-category, unit and spec taps, the brand pick, the picker pick, the manage-list click and the suggestion tap in the comma-locale test all now tolerate rows that start offscreen or behind a loading view. The manage test in particular now pins down that clicking 3902 opens its detail page in management mode wherever that row sits in the review tab.

@@ -2,8 +2,9 @@
  * Exercises a seller's product screens and checks each result in the server's products table. The
  * helpers read state straight from the views: list and rows pull the product ids out of the
  * adapter of each state tab in ProductManageActivity, tab reads a tab's label, managePage opens a
- * product's detail page in management mode, and tapRow waits until a list row is laid out before
- * clicking it. Publishing steps through every validation toast in turn, then shows that an upload
+ * product's detail page in management mode, row scrolls a list until the real row at a position is
+ * laid out and returns its holder, and tapRow clicks that row. Publishing steps through every
+ * validation toast in turn, then shows that an upload
  * with an expired token adds nothing, and that the same form succeeds after signing in again. The
  * rest of the tests cover editing, listing by state, shelving and price cuts, the last of them
  * also under a locale that writes decimals with a comma.
@@ -64,11 +65,14 @@
 
     @SuppressWarnings("unchecked")
     private static List<Long> rows(ProductManageActivity manage, int tab) {
-        // While the list is missing, an empty list is returned, so the waitUntil in
-        // manageProductsByState can call contains on every poll. The adapter is taken to hold
-        // ProductBean rows, and only their ids are kept.
+        // While the list is missing or has no adapter yet, an empty list is returned, so the
+        // waitUntil in manageProductsByState can call contains on every poll. The adapter is taken
+        // to hold ProductBean rows, and only their ids are kept.
         RecyclerView list = list(manage, tab);
-        return list == null ? java.util.Collections.emptyList() : ((BaseQuickAdapter<ProductBean, ?>) list.getAdapter()).getData().stream().map(ProductBean::getProductId).collect(Collectors.toList());
+        if (list == null || list.getAdapter() == null) {
+            return java.util.Collections.emptyList();
+        }
+        return ((BaseQuickAdapter<ProductBean, ?>) list.getAdapter()).getData().stream().map(ProductBean::getProductId).collect(Collectors.toList());
     }
 
     private static String tab(ProductManageActivity manage, int i) {
@@ -88,12 +92,25 @@
         return page;
     }
 
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition only returns rows that are laid out, so a row beyond
+        // the visible part of the list is scrolled to once the adapter holds it. The scroll is
+        // asked for on every poll that finds no holder, because a scroll requested before the
+        // data arrives is dropped. The wait also passes over a holder whose view type is 0x555
+        // until the real row takes its place.
+        waitUntil("row " + position, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            return holder != null && holder.getItemViewType() != 0x555;
+        });
+        // The holder is fetched again, since a scroll or a new layout can replace it.
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private static void tapRow(View root, int listId, int position) {
-        RecyclerView list = root.findViewById(listId);
-        // findViewHolderForAdapterPosition only returns rows that are laid out. The wait also
-        // passes over a holder whose view type is 0x555 until the real row takes its place.
-        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null && list.findViewHolderForAdapterPosition(position).getItemViewType() != 0x555);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(root.findViewById(listId), position).itemView.performClick();
     }
 
     private static void tapRow(Activity activity, int listId, int position) {
@@ -121,8 +138,7 @@
         // of child 0 is the control the next step clicks to finish the pick.
         ViewGroup pickerRoot = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         RecyclerView grid = (RecyclerView) pickerRoot.getChildAt(1);
-        waitUntil("the pictures", () -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(grid, 0).itemView.performClick();
         ((ViewGroup) pickerRoot.getChildAt(0)).getChildAt(2).performClick();
         clickExpecting(publish, R.id.tv_commit, "请选择品牌");
 
@@ -130,8 +146,9 @@
         Intent toBrands = nextStarted(publish);
         ProductBrandSelectActivity brands = start(ProductBrandSelectActivity.class, toBrands);
         RecyclerView groups = brands.findViewById(R.id.brand_recycle);
-        waitUntil("the brands", () -> groups.findViewHolderForAdapterPosition(0) != null);
-        tapRow(groups.findViewHolderForAdapterPosition(0).itemView, R.id.rl_brands, 0);
+        // The first group is taken only once it is a real group row, since a stand-in row shown
+        // while the brands load holds no rl_brands list.
+        tapRow(row(groups, 0).itemView, R.id.rl_brands, 0);
         // The result is not handed back by itself here. The brand screen's result code and intent
         // are passed to the publish page against the original intent.
         shadowOf(publish).receiveResult(toBrands, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
@@ -230,9 +247,10 @@
         assertEquals("在售·" + onSale.size(), tab(manage, 0));
         assertEquals("待审核·" + inReview.size(), tab(manage, 1));
 
-        // The row position is the product's index in the adapter data. Clicking it must open the
-        // detail page in management mode.
-        list(manage, 1).findViewHolderForAdapterPosition(inReview.indexOf(3902L)).itemView.performClick();
+        // The row position is the product's index in the adapter data, and the row is scrolled
+        // into view when the list is longer than the screen. Clicking it must open the detail page
+        // in management mode.
+        row(list(manage, 1), inReview.indexOf(3902L)).itemView.performClick();
         Intent detail = nextStarted(manage);
         assertEquals(3902L, detail.getLongExtra("productId", 0));
         assertTrue(detail.getBooleanExtra("isFromManage", false));
